The house-type wheel dialog writes into the caller's bean as soon as a wheel settles. If the user spins a wheel and then cancels or taps outside, the caller's bean still holds the abandoned choice. This matters when one bean is reused across openings. Callers need a way to ask that a dismissal without confirming leaves the bean exactly as it was when the dialog opened. Today's behaviour should stay the default.

Today each wheel listener's onWheelSelected writes the first character of the picked label straight into houseTypeBean. The constructor keeps the caller's instance rather than a copy, and its own comment admits that changes survive a dismissal without confirming. onCancelClick only calls dismiss(), and touching outside also dismisses, so nothing ever rolls the bean back. A screen that keeps one bean for its form would show a room count the user never accepted.

I make the rollback an opt-in setting rather than a change of default. Some caller may be relying on live editing, and the class documents it. The setter sits next to setCallback, and restoreOnDismiss starts false. The comment in the constructor is amended so it names the exception. I do not work on a copy of the bean, because onSelected promises the same instance the dialog edits. Instead I keep a snapshot of the four strings and restore them. onAttachedToWindow takes the snapshot just before ButterKnife.bind and bindValue and clears the confirmed flag, so a dialog shown again starts from whatever the bean holds at that moment, including values confirmed earlier.

The restore runs in onDetachedFromWindow, not in onCancelClick. Every way the dialog closes ends in detaching the window: the cancel button, touching outside, and the sure button. The sure path therefore has to mark itself before calling dismiss(), because on the main thread dismissing removes the window right away and the detach handler runs before dismiss() returns. If confirmed were set after dismiss(), a confirmed choice would be undone just before callback.onSelected saw it. The restore comes after unbindValue, so no listener is still attached while the bean is being written. The pickers are not touched at all.

Here is an example with a bean holding room "3" and restoreOnDismiss enabled. The user scrolls to "5室", the listener stores "5", and the user taps cancel. Today the bean keeps "5". With the new lines, detach restores "3". If the user taps sure instead, confirmed is true, the bean keeps "5" and the callback receives it, the same as now. With the option off, both paths behave exactly as they do today. The activity passes a fresh bean and the test passes null, so neither changes unless it calls the new setter.

A test should show a dialog with a bean set to room "3" and enable the option. It should fire a room selection of "5室" and then dismiss via cancel, and assert the room is "3" again. A second case should confirm instead and assert the callback received "5". A third case, with the option left off, should pin down that cancel still leaves "5". For a bean built from null, the restore writes back whatever the getters returned at open, probably null, which matches the bean's untouched state.

@@ -85,7 +85,7 @@
         this.context = context;
         // A null bean becomes an empty one. Either way the listeners write into this same object,
         // so a bean passed in by the caller carries wheel changes even when the dialog is
-        // dismissed without confirming.
+        // dismissed without confirming, unless setRestoreOnDismiss(true) has been called.
         this.houseTypeBean = houseTypeBean == null ? new HouseTypeBean() : houseTypeBean;
         this.callback = callback;
     }
@@ -109,6 +109,9 @@
     @Nullable
     @OnClick(R.id.dialog_title_layout_sure_btn)
     void onSureClick() {
+        // Marked before dismiss, because dismissing detaches the window and the detach handler
+        // decides whether to restore the bean.
+        confirmed = true;
         dismiss();
         if (callback != null) {
             // Passes the bean the wheels have been editing, not a copy.
@@ -119,6 +122,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The bean's values at opening are kept so a dismissal without confirming can restore
+        // them.
+        confirmed = false;
+        originalRoom = houseTypeBean.getRoomString();
+        originalLiving = houseTypeBean.getLivingString();
+        originalKitchen = houseTypeBean.getKitchenString();
+        originalToilet = houseTypeBean.getToiletString();
         // Views must be bound before bindValue, which reads the pickers and the title view.
         ButterKnife.bind(this);
         bindValue();
@@ -130,6 +140,12 @@
         // Listeners are cleared first, because ButterKnife.unbind then sets the picker fields to
         // null.
         unbindValue();
+        if (restoreOnDismiss && !confirmed) {
+            houseTypeBean.setRoomString(originalRoom);
+            houseTypeBean.setLivingString(originalLiving);
+            houseTypeBean.setKitchenString(originalKitchen);
+            houseTypeBean.setToiletString(originalToilet);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -248,6 +264,21 @@
         this.callback = callback;
     }
 
+    private boolean restoreOnDismiss = false;
+    private boolean confirmed = false;
+    private String originalRoom;
+    private String originalLiving;
+    private String originalKitchen;
+    private String originalToilet;
+
+    /**
+     * When true, closing the dialog without the sure button puts the bean back to the values it
+     * held when the dialog was shown. Off by default, so wheel changes stay in the bean.
+     */
+    public void setRestoreOnDismiss(boolean restoreOnDismiss) {
+        this.restoreOnDismiss = restoreOnDismiss;
+    }
+
     public interface Callback {
         /**
          * Receives the same bean instance the dialog has been editing. It is never null, since the
